The shape factory can only build a renderer when the caller already knows, at compile time, which kind of node it holds. Code that has a node whose type is known only at run time must repeat its own chain of type checks and casts, and that chain can drift from the kinds the factory supports. The factory should accept any node and return the matching renderer, or null when the kind is not supported. It should also be possible to ask for basic geometric shapes only. Existing per-kind calls must keep working exactly as they do.

The factory has one method per node kind, and each one takes the exact element type: createRect wants an SVGRectElement, createForeignObject wants an SVGForeignObjectElement, and so on. Each passes its argument and the parent context straight to one renderer constructor. That suits a caller whose node already has a precise static type, but it gives nothing to a caller holding a node of a general type.

The existing caller, SvgTreeRenderer, has a typed input at each call, so it never meets the problem. It calls one factory method per kind and passes its current context each time. Any code outside such typed callbacks, for instance something that renders one node picked out of a tree, has to work out the kind itself. The knowledge of which kinds are supported belongs to this class, yet today it exists only as a set of method names that the other code has to mirror.

I want two entry points that choose by runtime type. The first, createShape, covers the seven geometric elements: circle, ellipse, line, path, polygon, polyline and rect. The second, createRenderer, tries createShape and then handles images, foreign objects and text. The split follows one the class already describes, since the comment on createImage sets images apart from the shapemarker renderers. A caller that wants only outlines can stop at the first method, and the second does not have to repeat the seven checks.

Both methods delegate to the per-kind methods and do not construct renderers themselves. That keeps one place that decides which renderer class goes with which element. ShapeFactory is not final, so it also means that a subclass overriding createRect, say, has its choice respected when the node arrives through the general route. Calling new RectanglePath a second time inside the dispatch would lose that without any warning.

I considered a table from class to builder object, but a lookup on node.getClass() would miss whenever the concrete node class is an implementation of the element type and not the type itself, which is probably the case for at least some of these. Walking the table with isInstance would fix that, at the price of a small builder type and ten instances of it. A plain run of instanceof checks does the same work, needs no fields, and leaves the claim in the class comment that there are none true.

The parameter is typed Object. Text and the SVG element types probably share a node supertype in the DOM package, and that would be a tighter signature, but I would have to confirm that every element type really extends it. Object accepts everything a caller may hold, and a wrong argument has a defined answer anyway. The return type is SvgNodeRenderer with a wildcard, because the element type cannot be known statically; callers who need the precise type still have the typed methods.

For an unsupported node I return null and do not throw. A document naturally contains nodes that are not drawn through this factory, such as grouping elements or comments, so meeting one is an ordinary outcome for a general walk and not a programming error. The drawback is that a caller can forget the check, so the comments on both methods state the null result plainly. A null node takes the same path without special handling, since instanceof is false for null.

Take a rect element held in a variable of type Object. Today createRect(node, context) does not compile without a cast, so the caller needs its own check first. With the new method, createRenderer(node, context) goes into createShape, the first six checks fail, the seventh matches, and the result is a new RectanglePath built from that element and that context. It is the same construction createRect performs when called directly.

Now take a Text node. createShape finds no match and returns null, then createRenderer passes the image and foreign object checks and reaches createText, which gives a TextNodeRenderer. Calling createShape directly with that node gives null, as it does for an image. Passing something unrelated, say the string "x", gives null from both methods. None of the cases that return null constructs a renderer on the way.

Text needs one warning. The comment on createText says that SvgTreeRenderer attaches the text renderer to the text's parent element and does not register it under its own key. Somebody using createRenderer receives that renderer through the same call as all the others, and could easily register it the wrong way. The factory has no say in registration, so the right thing here is to spell out in the comments that the caller still has to tell text apart.

The comment at the top of the file says that every method returns a new renderer on each call. That stops being true once two methods can return null, so it has to describe the per-kind methods and the two general ones separately. The note about holding no state stays correct, and so does the reason a single static instance is enough. No existing signature changes, so the calls in SvgTreeRenderer and the no-argument construction in SvgRenderer compile and behave as before.

A test should pass one node of each of the ten kinds to createRenderer and check the class of the result, and check that two calls with the same node give two distinct objects. It should check that createShape returns null for text, images and foreign objects, and that both methods return null for null and for an unrelated object. One point remains to be checked in the DOM types: if any of these element types extends another, for example polygon and polyline, the more specific one has to be tested first. I expect them to be siblings, and the per-kind test would expose it if they are not.

@@ -1,7 +1,9 @@
 /*
  * Turns each supported kind of SVG DOM node into its own node-renderer object, built from the node
- * and the render context that is its parent. Every method returns a new renderer on each call, and
- * the class keeps no state between calls, so SvgTreeRenderer keeps a single static instance and
+ * and the render context that is its parent. The methods for a single kind return a new renderer on
+ * each call. createShape and createRenderer pick the kind from the runtime type of the node, and
+ * return null when the node is of no kind that they cover.
+ * The class keeps no state between calls, so SvgTreeRenderer keeps a single static instance and
  * calls it from its enter and visit callbacks. That caller passes its current element context as
  * parentContext, which ties each renderer to the context active when the walk reached the node.
  */
@@ -32,6 +34,11 @@
 
 /**
  * There are no fields, so one shared instance serves every caller.
+ * <p>
+ * A caller that knows the type of its node uses the method for that kind. A caller that learns the
+ * type only at run time uses createRenderer, or createShape when it wants geometric shapes alone.
+ * Both go through the methods for the single kinds, so a subclass that overrides one of those
+ * changes the result here too.
  */
 public class ShapeFactory {
     /**
@@ -87,8 +94,38 @@
     }
 
     /**
+     * Picks the renderer for a geometric shape by the runtime type of the node: circle, ellipse,
+     * line, path, polygon, polyline or rect. Returns null for any other node, including images,
+     * foreign objects and text, and for a null node.
+     */
+    public SvgNodeRenderer<?> createShape(Object node, RenderContext2 parentContext) {
+        if (node instanceof SVGCircleElement) {
+            return createCircle((SVGCircleElement) node, parentContext);
+        }
+        if (node instanceof SVGEllipseElement) {
+            return createEllipse((SVGEllipseElement) node, parentContext);
+        }
+        if (node instanceof SVGLineElement) {
+            return createLine((SVGLineElement) node, parentContext);
+        }
+        if (node instanceof SVGPathElement) {
+            return createPath((SVGPathElement) node, parentContext);
+        }
+        if (node instanceof SVGPolygonElement) {
+            return createPolygon((SVGPolygonElement) node, parentContext);
+        }
+        if (node instanceof SVGPolylineElement) {
+            return createPolyline((SVGPolylineElement) node, parentContext);
+        }
+        if (node instanceof SVGRectElement) {
+            return createRect((SVGRectElement) node, parentContext);
+        }
+        return null;
+    }
+
+    /**
      * Image elements use ImageRenderer from the svgrender2 package rather than a shapemarker
-     * renderer.
+     * renderer, so createShape leaves them out and only createRenderer covers them.
      */
     public SvgNodeRenderer<SVGImageElement> createImage(SVGImageElement image, RenderContext2 parentContext) {
         return new ImageRenderer(image, parentContext);
@@ -97,7 +134,7 @@
     /**
      * Takes a DOM Text node, not an SVG element, so the result is typed SvgNodeRenderer<Text>;
      * SvgTreeRenderer attaches it to the text's parent element instead of registering it under its
-     * own key.
+     * own key. A caller that gets this renderer from createRenderer has to treat it the same way.
      */
     public SvgNodeRenderer<Text> createText(Text text, RenderContext2 parentContext) {
         return new TextNodeRenderer(text, parentContext);
@@ -110,4 +147,28 @@
     public SvgNodeRenderer<SVGForeignObjectElement> createForeignObject(SVGForeignObjectElement foreignObject, RenderContext2 parentContext) {
         return new ForeignObjectRenderer(foreignObject, parentContext);
     }
+
+    /**
+     * Picks the renderer for any supported node by its runtime type: the shapes of createShape,
+     * then images, foreign objects and text. Returns null when the node is of no supported kind or
+     * is null, so a general tree walk can pass every node and skip the ones that give null.
+     * The renderer of a Text node belongs to the text's parent element; the caller has to tell that
+     * case apart when it stores the result.
+     */
+    public SvgNodeRenderer<?> createRenderer(Object node, RenderContext2 parentContext) {
+        SvgNodeRenderer<?> shape = createShape(node, parentContext);
+        if (shape != null) {
+            return shape;
+        }
+        if (node instanceof SVGImageElement) {
+            return createImage((SVGImageElement) node, parentContext);
+        }
+        if (node instanceof SVGForeignObjectElement) {
+            return createForeignObject((SVGForeignObjectElement) node, parentContext);
+        }
+        if (node instanceof Text) {
+            return createText((Text) node, parentContext);
+        }
+        return null;
+    }
 }
